The history list's row binding is fragile and needs reworking. The mileage status line only ever gets set to red and is never set back. A recycled row can stay red after the list changes so that the warning no longer applies. A duration that is not a whole number of seconds makes the whole list throw. getItem and getItemId return null and 0, so nothing can ask the adapter which record sits at a position.

Wanted:
- Every row is fully rebound from its own record.
- The status colour follows the current rule in both directions.
- An unparsable duration shows as blank.
- getItem returns the record at that position, with the position as its id.

Today getView does all the work inline. It inflates or recycles the row and sets the bitmap. It then decides the status line in a three-way if/else and reads four fields from the record, casting `this.entries.get(position)` to DeviceRecord five separate times. Last, it turns the duration string into elapsed time. The first two branches of the status decision build exactly the same text: total mileage, the oil-change question and " ?". Both set the colour to Color.RED. The third branch sets only the plain text and never touches the colour.

That missing colour reset is the real defect. The red rule depends on `entries.size()`, and `entries` is the caller's own list reference, so its size can change under the adapter. The screen builds the adapter with its `historyItems` list and a mileage of 0.0. With that mileage, only the `size() == 30` branch can ever fire. Say the list holds 30 entries. Every bound row turns red. If one more record arrives and the list is refreshed, the size is 31 and the else branch runs. It writes the plain mileage text, but the recycled views keep the red colour set earlier. Now a non-warning line is drawn in the warning colour. Nothing in the current lines can undo that, because the layout's own colour is never remembered anywhere.

To restore it I need the colour the layout gives the status TextView. MarkerRowHolder is defined elsewhere and I do not want to grow it for this, so I keep the value on the adapter instead. Every row inflates the same `R.layout.list_item`, so the colours read from the first freshly inflated status view stand for all rows. I capture `holder.statusText.getTextColors()` right after `rowView.setTag(holder)` in the inflate branch. That view has not been bound yet, so it cannot be red at that point. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout defines, and TextView.setTextColor accepts one directly. This needs the android.content.res.ColorStateList import.

The status logic moves into its own method that builds the base text once and appends the oil-change part when due. The condition itself stays exactly as it is: fewer than 30 entries with a mileage of at least 3000, or exactly 30 entries. I give the two numbers names next to the other fields so the rule reads as one boolean expression instead of two duplicated branches. The concatenation order is unchanged: the totalapproxMileage string, " :", the double, then the oilChange string and " ?". So the text a user sees is identical character for character. Only the colour behaviour changes: red when due, the captured layout colours otherwise.

For example, with 30 entries and mileage 0.0, the line reads "<totalapproxMileage> :0.0<oilChange> ?" in red, both before and after. With 31 entries and the same mileage, today a recycled row shows "<totalapproxMileage> :0.0" possibly still in red. After the rework it shows the same text in the layout's colour. With 12 entries and mileage 3500.0, the warning shows in red both before and after.

The second weakness is the duration. The current code guards null and the empty string, then calls `Long.valueOf(deviceRecord.duration).longValue()`. Any other text throws NumberFormatException straight out of getView, which takes the whole list down for one bad record. Examples are "12.5", " 60", or a server sending "--". A duration is purely presentational here. Blank is already what null and empty produce, so showing blank for unparsable text is the consistent choice. I move this into a small static helper that keeps the null/empty check and uses Long.parseLong inside a try, returning "" on NumberFormatException. For valid input nothing changes: "3725" still goes through formatElapsedTime and shows 1:02:05. Long.parseLong is what Long.valueOf uses underneath, so leading signs and the accepted range behave the same.

The record fields get their own binding method that takes the DeviceRecord once instead of casting the list element five times. The speed, time and distance texts are built exactly as before, including the leading space, the Km string, the two spaces and the maxSpeed string. The non-null requirement on averageSpeed, time, distance and maxSpeed still holds, because each is still rendered through toString. I keep that comment on the new method. The order of setText calls also stays: status first, then speed, time, distance and duration. Nothing that might observe text changes sees a different sequence.

getItem currently returns null and getItemId returns 0. That means AdapterView.getItemAtPosition returns null for every row, and any item-click callback gets id 0 for every position. Returning `this.entries.get(i)` hands out the DeviceRecord at that position. Returning the position as the id gives each row a distinct id. hasStableIds stays at the BaseAdapter default of false, so position-based ids do not claim anything they cannot keep. getView then reads its record through getItem, so there is one path to the record. The click listener construction with `this` and the holder does not change. Whatever HistoryRowClickListener reads from the adapter is probably its public fields, which all stay as they are.

I considered solving the colour problem by recomputing the status once per getCount change and storing the string, since it is the same for every row. That would need a hook on list changes that the adapter does not have, because the caller mutates the list directly. Rebinding per row, with an explicit colour in both branches, is simpler and correct whatever the list does between binds.

I also leave the bitmap binding alone. A `bitmaps` list shorter than `entries` still throws, as the constructor comment says, and the task does not ask to change that. The unused `_txtView4` and `_txtView6` lookups also stay where they are.

Edge cases: defaultStatusColors is only null before any row has been inflated. bindStatus always runs after the inflate branch on the first call, so in practice it is set. I still guard the null so a subclass or odd call order cannot crash. If the layout defines no explicit text colour, getTextColors returns the theme default, which is exactly what "back to normal" should mean. getItem with an out-of-range index now throws IndexOutOfBoundsException from the list rather than returning null. AdapterView only asks for positions below getCount, so that is acceptable.

A test should pin down several things:
- A row bound at 30 entries and then rebound with 31 ends up with the inflated colours rather than red.
- A row at 12 entries and mileage 3000.0 is red, and at 2999.9 it is not.
- The status text is byte-identical to the old concatenation in both cases.
- A duration of "3725" still reads 1:02:05, while "12.5" and "abc" produce an empty name text instead of an exception.
- getItem(k) returns the k-th DeviceRecord and getItemId(k) equals k.

Finally, the class header and the method comments need to match. The header gains a sentence about the colour returning to the layout's own and about getItem. The duration comment no longer promises a NumberFormatException.

@@ -2,7 +2,9 @@
  * Binds a list of DeviceRecord trip entries to list rows, pairing each position with the bitmap at
  * the same index in a parallel list. Each row shows duration, distance with max speed, time and
  * average speed, plus a mileage status line. That line turns red when the list is short and the
- * mileage high, or when it holds exactly 30 entries. Rows are recycled through a MarkerRowHolder
+ * mileage high, or when it holds exactly 30 entries, and goes back to the layout's own colour when
+ * neither holds. getItem returns the record at a position, with the position as its id. Rows are
+ * recycled through a MarkerRowHolder
  * stored as the view tag. Each row's container gets a fresh HistoryRowClickListener bound to this
  * adapter and holder.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.format.DateUtils;
@@ -32,6 +35,15 @@
     public final ArrayList bitmaps;
     public final double originMileage;
     public final LayoutInflater inflater;
+    /** Entry count at which the mileage line is always flagged. */
+    private static final int OIL_CHANGE_ENTRY_LIMIT = 30;
+    /** Mileage from which a list shorter than OIL_CHANGE_ENTRY_LIMIT is flagged. */
+    private static final double OIL_CHANGE_MILEAGE = 3000.0D;
+    /**
+     * Text colours of the status line as inflated from the layout, captured from the first row so
+     * rows that no longer need the warning can drop the red again.
+     */
+    private ColorStateList defaultStatusColors;
     /**
      * The constructor replaces this initial list with the caller's list reference, so getCount
      * follows later changes made to that list.
@@ -61,12 +73,12 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return this.entries.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @Override
@@ -91,6 +103,11 @@
             holder.statusText = (TextView) rowView.findViewById(R.id.textView7);
             holder.container = (RelativeLayout) rowView.findViewById(R.id.lineItem);
             rowView.setTag(holder);
+            if (this.defaultStatusColors == null)
+            {
+                // the row is fresh from the layout, so these are the colours it defines
+                this.defaultStatusColors = holder.statusText.getTextColors();
+            }
         }
         else
         {
@@ -99,48 +116,8 @@
         }
         holder.icon.setImageBitmap((Bitmap) this.bitmaps.get(position));
 
-        // highlight the mileage when an oil change looks due
-        if ((this.entries.size() < 30) && (this.originMileage >= 3000.0D))
-        {
-            holder.statusText.setText(
-                    historyList.resources.getString(R.string.totalapproxMileage) + " :" + this.originMileage + historyList.resources.getString(R.string.oilChange) + " ?");
-
-            holder.statusText.setTextColor(Color.RED);
-        }
-        else if (this.entries.size() == 30)
-        {
-            holder.statusText.setText(historyList.resources.getString(R.string.totalapproxMileage) + " :" + this.originMileage + historyList.resources.getString(R.string.oilChange) + " ?");
-
-            holder.statusText.setTextColor(Color.RED);
-        }
-        else
-        {
-            holder.statusText.setText(historyList.resources.getString(R.string.totalapproxMileage) + " :" + this.originMileage);
-        }
-        // Records need non-null averageSpeed, time, distance and maxSpeed, because each one is
-        // rendered through toString.
-        holder.speedText.setText(
-                ((DeviceRecord) this.entries.get(position)).averageSpeed.toString());
-        holder.timeText.setText(
-                ((DeviceRecord) this.entries.get(position)).time.toString());
-        holder.distanceText
-                .setText(" "
-                        + ((DeviceRecord) this.entries
-                        .get(position)).distance.toString()
-                        + " " +
-                        historyList.resources.getString(R.string.Km)
-                        + "  " +
-                        historyList.resources.getString(R.string.maxSpeed)
-                        + " "
-                        + ((DeviceRecord) this.entries
-                        .get(position)).maxSpeed.toString());
-        TextView textView = holder.nameText;
-        DeviceRecord deviceRecord = (DeviceRecord) this.entries
-                .get(position);
-        // duration is parsed as whole seconds for formatElapsedTime, e.g. "3725" shows 1:02:05.
-        // Null or empty leaves the text blank, and non-numeric text throws NumberFormatException.
-        String s = (deviceRecord.duration == null || deviceRecord.duration.equals("")) ? "" : DateUtils.formatElapsedTime(Long.valueOf(deviceRecord.duration).longValue());
-        textView.setText(s.toString());
+        bindStatus(holder);
+        bindRecord(holder, (DeviceRecord) getItem(position));
         // A new listener is attached on every bind, replacing the one left from the row's previous
         // position.
         holder.container.setOnClickListener(new HistoryRowClickListener(this, holder));
@@ -148,4 +125,69 @@
         return rowView;
     }
 
+    /**
+     * Writes the mileage line, asking about an oil change and colouring it red when it looks due,
+     * and restoring the layout's colours otherwise so a recycled row does not stay red.
+     */
+    private void bindStatus(MarkerRowHolder holder)
+    {
+        String text = historyList.resources.getString(R.string.totalapproxMileage) + " :" + this.originMileage;
+        if (isOilChangeDue())
+        {
+            holder.statusText.setText(text + historyList.resources.getString(R.string.oilChange) + " ?");
+            holder.statusText.setTextColor(Color.RED);
+        }
+        else
+        {
+            holder.statusText.setText(text);
+            if (this.defaultStatusColors != null)
+            {
+                holder.statusText.setTextColor(this.defaultStatusColors);
+            }
+        }
+    }
+
+    // an oil change looks due when the list is short and the mileage high, or at exactly the limit
+    private boolean isOilChangeDue()
+    {
+        int count = this.entries.size();
+        return ((count < OIL_CHANGE_ENTRY_LIMIT) && (this.originMileage >= OIL_CHANGE_MILEAGE))
+                || (count == OIL_CHANGE_ENTRY_LIMIT);
+    }
+
+    /**
+     * Fills the trip fields of a row from one record. averageSpeed, time, distance and maxSpeed
+     * must be non-null, because each one is rendered through toString.
+     */
+    private void bindRecord(MarkerRowHolder holder, DeviceRecord record)
+    {
+        holder.speedText.setText(record.averageSpeed.toString());
+        holder.timeText.setText(record.time.toString());
+        holder.distanceText.setText(" " + record.distance.toString() + " "
+                + historyList.resources.getString(R.string.Km) + "  "
+                + historyList.resources.getString(R.string.maxSpeed) + " "
+                + record.maxSpeed.toString());
+        holder.nameText.setText(formatDuration(record.duration));
+    }
+
+    /**
+     * Formats a duration given as whole seconds for formatElapsedTime, e.g. "3725" shows 1:02:05.
+     * Null, empty or non-numeric text gives an empty string instead of failing the whole list.
+     */
+    private static String formatDuration(String duration)
+    {
+        if (duration == null || duration.equals(""))
+        {
+            return "";
+        }
+        try
+        {
+            return DateUtils.formatElapsedTime(Long.parseLong(duration));
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
 }
